The gateway's cross-origin settings can only be switched on and given a max age. There is no way to say which origins, methods or headers a cross-origin caller may use, which response headers it may read, or whether credentials are allowed. Any such keys placed under `gateway.cross` today bind to nothing. So every deployment that turns the feature on gets one fixed policy, and tightening it means changing code.

The cross settings should carry a complete CORS policy: allowed origins, methods and headers, exposed headers and a credentials flag. The defaults should leave unconfigured setups unrestricted. There should also be a simple way to ask whether a given origin, method or header is allowed.

Right now the `Cross` object under the `gateway` prefix has two fields, `enabled`, which starts at `Boolean.FALSE`, and `maxAge`, which starts at 2592000L. Each has a getter and a setter, and nothing else is in the class. Spring Boot binds `gateway.cross.enabled` and `gateway.cross.max-age` into the instance that the outer class builds up front. Any other key under `gateway.cross` has no matching property. With the default lenient binding it is silently dropped.

For a cross-origin feature that is the gap. A CORS policy is more than on or off plus a cache lifetime. The browser asks which origin may call, with which method, carrying which request headers. It also needs to know which response headers the page may read and whether cookies or credentials may travel. None of these can be expressed through these settings today. Whoever consumes `Cross` must be using fixed values or allowing everything. Either way an operator cannot narrow the policy per deployment without a code change.

I want `Cross` to hold five more settings:
- `allowedOrigins`, `allowedMethods`, `allowedHeaders` and `exposedHeaders`, all as `String[]`, matching how `excludeSuffixs` and the `domains` of `Static` are already modelled;
- `allowCredentials`, as a `Boolean`, matching `enabled`.

They follow the pattern the class already uses: a field initializer for the default, a public getter that hands back the stored value, and a public setter that the binder calls when a key is present. The relaxed key names then become `gateway.cross.allowed-origins`, `allowed-methods`, `allowed-headers`, `exposed-headers` and `allow-credentials`.

The defaults are the important decision. The new settings must not narrow what existing deployments get, because none of them has a way to set these keys today.
- Origins, methods and request headers each default to the one-element array `{ "*" }`, which I define as "no restriction".
- Exposed headers default to an empty array, so nothing extra is exposed.
- Credentials default to `Boolean.FALSE`, so nothing more is permitted than before.

A configured list replaces the whole default array rather than adding to it. The comment on `excludeSuffixs` already says the same for that field, and I say it again on the cross field's comment so nobody expects `"*"` to survive next to their own entries.

I also add three query methods to `Cross`: `isOriginAllowed`, `isMethodAllowed` and `isHeaderAllowed`. Without them every consumer would write its own loop over the arrays and its own idea of what `"*"` means, and those loops would drift apart. The rule is kept deliberately plain:
- an entry of `"*"` matches any value;
- any other entry matches when it equals the candidate ignoring case, after both are trimmed;
- a null candidate never matches;
- a null array, which a setter can produce, matches nothing;
- null entries inside an array are skipped.

Ignoring case is right for methods and header names, which HTTP treats case-insensitively. For origins it is harmless, because scheme and host are case-insensitive as well.

I considered pattern entries such as a leading `*.` meant to cover subdomains of `topDomainName`. I leave them out. Origins carry a scheme and possibly a port, so suffix matching raises questions about ports and look-alike hosts that deserve their own design. Exact entries plus a full wildcard are predictable, and a later extension can build on them.

`Cross` is a non-static inner class, so the shared matching logic has to be a private instance method rather than a static helper. Static members in inner classes are not available on older language levels. An instance helper, `matches`, costs nothing here. I also keep the query methods from being mistaken for bindable properties. Each takes a parameter and none has a matching setter, so the binder treats none of them as a property.

The query methods do not look at `enabled`. They answer what the lists say and nothing more. Whether cross-origin handling runs at all stays with whoever reads `getEnabled()`. Folding `enabled` into them would make a disabled policy report every origin as rejected, which mixes two questions.

An example with nothing configured:
- today, `getCross().getEnabled()` is `FALSE` and `getMaxAge()` is 2592000, and there is nothing else to ask;
- afterwards those two values are the same, `getAllowedOrigins()` is `{ "*" }`, and `isOriginAllowed("https://app.corp.example")` is true through the wildcard;
- `isMethodAllowed("PATCH")` is true as well;
- `getExposedHeaders()` is an empty array and `getAllowCredentials()` is `FALSE`.

A second example sets `gateway.cross.allowed-origins=https://app.corp.example` and `gateway.cross.allowed-methods=GET,POST`:
- today both keys are ignored and behaviour does not change at all;
- afterwards the origin array is `{ "https://app.corp.example" }`;
- `isOriginAllowed("HTTPS://APP.corp.example")` is true;
- `isOriginAllowed("https://other.example")` is false;
- `isMethodAllowed("post")` is true and `isMethodAllowed("PATCH")` is false;
- `isHeaderAllowed("X-Trace")` is still true, because request headers keep their `"*"` default.

Credentials need one warning. A browser refuses a credentialed response whose allow-origin header is a literal `*`. When `allowCredentials` is true and the origin list is the wildcard, a consumer has to echo the caller's actual origin instead of sending `*`. I put that on the field's comment rather than enforcing it in the setters. The order in which the binder calls setters is not something I want validation to depend on, and the choice of header value belongs to the consumer.

Nothing that callers use today changes. The getters for name, version, group-route balancing, sampling rate, load-balance rule, the deprecated groovy path, exclude suffixes and resources are untouched. So are `getEnabled` and `getMaxAge` on `Cross`. The header comment's promise that getters hand back the stored arrays stays true for the new arrays, which are returned without copying just like `excludeSuffixs`. I extend the header comment to say what the cross keys now describe.

The filter or configuration that reads `Cross` probably lives elsewhere in the module, and still has to be checked and wired to the new settings in its own change. Until then, setting the new keys has no runtime effect, though they bind and can be read.

A test should pin down several things:
- the defaults of all five new settings on a freshly built `GatewayProperties`;
- that binding `gateway.cross.allowed-origins` and `gateway.cross.allow-credentials` from a property source fills the existing `Cross` instance rather than failing on the inner class;
- that a configured origin list drops the default `"*"`;
- that `enabled` and `maxAge` bind as before;
- the matching rule itself: wildcard, case-insensitive exact match, trimming, a null candidate, a null array after `setAllowedOrigins(null)`, and a null entry inside the array.

@@ -1,6 +1,8 @@
 /*
  * Holds the gateway settings that Spring Boot binds from configuration keys under the gateway
- * prefix. The cross and resources sub-keys fill the inner Cross and Static objects. Every field
+ * prefix. The cross and resources sub-keys fill the inner Cross and Static objects. The cross keys
+ * describe the CORS policy: besides enabled and max-age they list the allowed origins, methods and
+ * headers, the exposed headers and whether credentials are allowed. Every field
  * starts from its initializer, so a key that is absent keeps the default shown here, and a bound
  * value replaces it through the public setter. Getters hand back the stored objects and arrays
  * themselves, so a caller that changes them changes these settings.
@@ -35,7 +37,8 @@
 	 */
 	private String[] excludeSuffixs = { "id" };
 	/**
-	 * Created up front, so its fields keep their defaults when no cross keys are configured.
+	 * Created up front, so its fields keep their defaults when no cross keys are configured. Each
+	 * configured list under cross replaces its whole default array, as excludeSuffixs does.
 	 */
 	@NestedConfigurationProperty
 	private Cross cross = new Cross();
@@ -165,9 +168,34 @@
 
 	}
 
+	/**
+	 * The cross-origin policy. A list holding the single entry "*" places no restriction on that
+	 * part of the request; other entries are compared ignoring case.
+	 */
 	public class Cross {
 		private Boolean enabled = Boolean.FALSE;
 		private Long maxAge = 2592000L;
+		/**
+		 * Origins that may call the gateway, such as https://app.corp.example, or "*" for any.
+		 */
+		private String[] allowedOrigins = { "*" };
+		/**
+		 * HTTP methods a cross-origin request may use, or "*" for any.
+		 */
+		private String[] allowedMethods = { "*" };
+		/**
+		 * Request headers a cross-origin request may send, or "*" for any.
+		 */
+		private String[] allowedHeaders = { "*" };
+		/**
+		 * Response headers the calling page may read. Empty by default, so none are exposed.
+		 */
+		private String[] exposedHeaders = {};
+		/**
+		 * Whether credentials may accompany cross-origin requests. Browsers reject a literal "*"
+		 * origin together with credentials, so a consumer must echo the caller's origin then.
+		 */
+		private Boolean allowCredentials = Boolean.FALSE;
 
 		public Boolean getEnabled() {
 			return enabled;
@@ -177,6 +205,26 @@
 			return maxAge;
 		}
 
+		public String[] getAllowedOrigins() {
+			return allowedOrigins;
+		}
+
+		public String[] getAllowedMethods() {
+			return allowedMethods;
+		}
+
+		public String[] getAllowedHeaders() {
+			return allowedHeaders;
+		}
+
+		public String[] getExposedHeaders() {
+			return exposedHeaders;
+		}
+
+		public Boolean getAllowCredentials() {
+			return allowCredentials;
+		}
+
 		public void setEnabled(final Boolean enabled) {
 			this.enabled = enabled;
 		}
@@ -185,5 +233,58 @@
 			this.maxAge = maxAge;
 		}
 
+		public void setAllowedOrigins(final String[] allowedOrigins) {
+			this.allowedOrigins = allowedOrigins;
+		}
+
+		public void setAllowedMethods(final String[] allowedMethods) {
+			this.allowedMethods = allowedMethods;
+		}
+
+		public void setAllowedHeaders(final String[] allowedHeaders) {
+			this.allowedHeaders = allowedHeaders;
+		}
+
+		public void setExposedHeaders(final String[] exposedHeaders) {
+			this.exposedHeaders = exposedHeaders;
+		}
+
+		public void setAllowCredentials(final Boolean allowCredentials) {
+			this.allowCredentials = allowCredentials;
+		}
+
+		/**
+		 * Tells whether the origin is listed in allowed-origins, exactly (ignoring case) or through
+		 * a "*" entry. A null origin is never allowed. The enabled flag is not consulted here.
+		 */
+		public boolean isOriginAllowed(final String origin) {
+			return matches(allowedOrigins, origin);
+		}
+
+		public boolean isMethodAllowed(final String method) {
+			return matches(allowedMethods, method);
+		}
+
+		public boolean isHeaderAllowed(final String header) {
+			return matches(allowedHeaders, header);
+		}
+
+		private boolean matches(final String[] candidates, final String value) {
+			if (value == null || candidates == null) {
+				return false;
+			}
+			final String wanted = value.trim();
+			for (final String candidate : candidates) {
+				if (candidate == null) {
+					continue;
+				}
+				final String trimmed = candidate.trim();
+				if ("*".equals(trimmed) || trimmed.equalsIgnoreCase(wanted)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 	}
 }
